A private prayer whose deletion is still under way looks and behaves like any other row. The user can open it, pray it again or ask for its deletion a second time, and nothing shows that the first request was accepted. Callers of the adapter should be able to call `setDeleting(prayer, deleting)` to mark a prayer as being deleted and to clear the mark if the deletion fails. While marked, its row should be dimmed and ignore all three clicks, even after scrolling or a reload. Rows that nobody marks must behave as today.

The adapter has no notion of a prayer that is on its way out. When it creates a holder, it hands over `onDeletePrayerClickListener`, `onPrayerClickListener` and `onPrayAgainClickListener` exactly as it received them, so every tap that the holder reports goes straight to the caller. Binding registers the swipe layout under `prayer.id` and then calls `holder.bind(prayer)`. Nothing in that sequence depends on whether a deletion has been requested.

Deleting a prayer probably involves a request that takes a moment, and during that time the row stays in the list. A second tap on delete would then start a second deletion, and a tap on pray again would act on a prayer that is about to vanish. Only the caller knows when a deletion really starts, because it may ask for confirmation first. So the adapter should not mark a row by itself when the delete callback fires; it should offer `setDeleting` and let the caller decide.

The mark has to belong to the prayer and not to a position. The swipe helper is already keyed by `prayer.id` for the same reason: rows move. I keep a list of marked `PrivatePrayer` objects and compare their ids, because a reload may deliver a new object for the same prayer. A flag on the holder would be wrong, since a holder is recycled for other prayers. A list searched with `any` is enough, because only a few deletions should ever be under way at once.

For the clicks, I wrap the three callbacks where the holder is created and check the mark at the moment of the tap. The alternative is to disable views inside the row, but that would tie the adapter to the row's inner layout and would need undoing on every recycle. With the wrapper the check always uses the current state, even for a holder that was created long before the prayer was marked. The swipe gesture itself still works on a dimmed row; only the clicks behind it are dropped.

For the look, I set `alpha` on `swipeToRevealL`, to 0.4 for a marked prayer and to 1 for any other. Both values must be written on every full bind, otherwise a holder that showed a marked prayer would stay dimmed when it is reused for an unmarked one. The assignment comes after `holder.bind(prayer)`, so it has the last word on that property.

Changing the mark should not rebuild the whole row, because a full bind also registers the swipe layout again. I therefore notify with a separate payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `DELETING_PAYLOAD`, only the alpha is refreshed. If the list is empty or contains anything else, such as the existing `PAYLOAD`, the call goes to `super`, which ends in the ordinary bind. The fragment already redraws a row through `updateItem(click_position)`, and that path keeps doing a full bind.

As an example, take prayer A at position 3. Today a delete tap on its row calls `onDeletePrayerClickListener` with A and 3, and a second tap does so again if the row is still there. With the new code, the first tap does the same. Once the caller runs `setDeleting(A, true)`, the row's alpha becomes 0.4 and the second tap reaches nobody. If the deletion fails and the caller runs `setDeleting(A, false)`, the alpha returns to 1 and taps are delivered again.

There are a few edge cases. Marking a prayer twice returns early, so no duplicate entry or needless redraw occurs. To find the row I search `snapshot()`, which includes placeholders as null, so the index found is the adapter position. If the prayer is not loaded, no row is notified, but the mark is kept and the next bind applies it. After a successful deletion the mark may simply stay, because that prayer should not come back; the cost is one small object for the life of the adapter.

A test should pin down that a marked prayer fires none of the three callbacks and that clearing the mark restores all of them. It should also check that an equal id in a different object counts as marked, and that a recycled holder returns to alpha 1 for an unmarked prayer. One more case should send `PAYLOAD` and `DELETING_PAYLOAD` together and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows paged Prayer items as swipeable private-prayer rows. Each view holder is built with the
  * dark-mode flag, the date service and the three click callbacks. Binding casts the item to
  * PrivatePrayer and registers the row's swipe layout with one shared helper before filling the
- * holder. updateItem lets callers ask for a partial redraw of one row by position.
+ * holder. updateItem lets callers ask for a partial redraw of one row by position. setDeleting
+ * marks a prayer whose deletion is under way, which dims its row and mutes its click callbacks.
  */
 package com.briralin.app.feature.prayers.privateprayers.adapter
 
@@ -33,6 +34,9 @@
      */
     private val viewBinderHelper = SwipeLayoutBinderHelper()
 
+    /** Prayers whose deletion is under way, matched by id because a reload may replace the object. */
+    private val deletingPrayers = mutableListOf<PrivatePrayer>()
+
     override fun onBindViewHolder(holder: PrivatePrayerViewHolder, position: Int) {
         // Paging can return null for a placeholder, and then the row is left unbound.
         getItem(position)?.let {
@@ -44,6 +48,17 @@
             // rows move.
             viewBinderHelper.bind(holder.binding.swipeToRevealL, prayer.id)
             holder.bind(prayer)
+            showDeleting(holder, prayer)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PrivatePrayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val prayer = peek(position)
+        if (prayer is PrivatePrayer && payloads.isNotEmpty() && payloads.all { it == DELETING_PAYLOAD }) {
+            // Only the dimming changes, so the swipe layout and the row's content are left alone.
+            showDeleting(holder, prayer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,9 +68,11 @@
             binding,
             isDarkModeOn,
             dateTimeService,
-            onDeletePrayerClickListener,
-            onPrayerClickListener,
-            onPrayAgainClickListener,
+            { prayer: PrivatePrayer, position: Int ->
+                if (!isDeleting(prayer)) onDeletePrayerClickListener(prayer, position)
+            },
+            { prayer: PrivatePrayer -> if (!isDeleting(prayer)) onPrayerClickListener(prayer) },
+            { prayer: PrivatePrayer -> if (!isDeleting(prayer)) onPrayAgainClickListener(prayer) },
         )
     }
 
@@ -71,7 +88,31 @@
         }
     }
 
+    /**
+     * Marks or unmarks a prayer as being deleted. While it is marked, its row is dimmed and its
+     * clicks are ignored. The mark is kept even if the prayer is not loaded at the moment.
+     */
+    fun setDeleting(prayer: PrivatePrayer, deleting: Boolean) {
+        if (isDeleting(prayer) == deleting) return
+        if (deleting) {
+            deletingPrayers.add(prayer)
+        } else {
+            deletingPrayers.removeAll { it.id == prayer.id }
+        }
+        // The snapshot includes placeholders, so an index in it is an adapter position.
+        val row = snapshot().indexOfFirst { it is PrivatePrayer && it.id == prayer.id }
+        if (row >= 0) notifyItemChanged(row, DELETING_PAYLOAD)
+    }
+
+    private fun isDeleting(prayer: PrivatePrayer) = deletingPrayers.any { it.id == prayer.id }
+
+    private fun showDeleting(holder: PrivatePrayerViewHolder, prayer: PrivatePrayer) {
+        holder.binding.swipeToRevealL.alpha = if (isDeleting(prayer)) DELETING_ALPHA else 1f
+    }
+
     companion object {
         private const val PAYLOAD = "payload"
+        private const val DELETING_PAYLOAD = "deleting"
+        private const val DELETING_ALPHA = 0.4f
     }
 }
